A group of tiles only appears once every tile in it has been read. On a slow archive or file the visible area therefore stays blank, or keeps its old content, for the whole load. Tiles are also read in the order the group lists them, so a corner may load before the part the user is looking at. Tiles in the middle of the visible area should load first, following the view if it moves meanwhile, and finished tiles should show up at short intervals while the rest load. Redraws must still hold off during a fling or overscroll, and the closing refresh stays.

The loading pass walks a group with a plain index loop. For each tile it checks that the engine still has a source, skips tiles that are already loaded or out of view, reads the bitmap through `loadTile`, and stores the result on the tile. The only redraw request sits at the very end of `run`, behind the `load` flag and the fling and overscroll checks. So the loader asks for a redraw once per group, no matter how long the group takes.

That matters because reading a tile means opening an archive entry or a file and decoding it, one after another on a single pass. When the group is large or the storage slow, the first finished tile waits for the last one. The bitmaps are already in memory and already set on their tiles, but the loader does not ask anyone to draw them.

The second weakness is the order. The loop takes `tiles.get(i)` from zero upwards, so the group's own order decides what is read first. Whatever fills the group probably walks columns and rows, which makes a corner the usual starting point. Once tiles appear in steps, this order becomes visible to the user, so the two problems belong together: showing steps without reordering would fill the screen from an edge.

Take a group of five columns, 0 to 4, and three rows, 0 to 2, all in view, listed column by column. Today the first tile read is column 0, row 0. Suppose each tile takes 40 ms; the only refresh then comes after all fifteen, at about 600 ms. With the new order the visible span has its middle at column 2, row 1. That tile has distance 0, its four direct neighbours have 4, and column 0, row 0 has 16 + 4 = 20, so the corners come last.

With a step of 150 ms and the same 40 ms per tile, the first check that passes the interval comes after the fourth tile, at 160 ms, then after the eighth and the twelfth. The fifteenth tile empties the queue, so no step runs there and the closing refresh does the job. The user sees the middle after roughly a quarter of the time.

I choose a time interval over a count of tiles. A count such as every fourth tile would cause many redraws when tiles are quick to read and very few when they are slow, which is the opposite of what is needed. With a time limit, a group that finishes within 150 ms behaves as it does now, with one refresh at the end, and only slow groups gain extra ones.

Distances are measured in columns and rows, because those fields are what this pass already uses for a tile. The middle of a span can fall between two tiles, so I compare doubled coordinates and stay in whole numbers. With visible columns 3 and 4 the sum is 7, both tiles are at horizontal distance 1, and the stable sort keeps their listed order. A tile at column 9 gets 121 and comes after them.

A tile also carries a `sampleLevel`, and column numbers from two levels cannot be compared with each other. A group probably holds a single level, but nothing in the loading pass demands it, so I keep one visible span per level and measure each tile against its own. Tiles of a level with nothing in view get the largest distance and go to the back. They are not dropped: the loop tests visibility when a tile's turn comes, so a tile that scrolls into view in the meantime still loads, as it does today.

The view can move during a slow group, and an order fixed at the start would then favour the wrong place. I therefore sort the waiting tiles again at each step, using the visible span of the whole group rather than only the tiles still waiting. If I used just the remaining ones, the middle would drift towards whichever side is unfinished. This asks `isTileVisible` for every tile of the group at each step, which is cheap next to decoding as long as the check is simple, as it probably is.

The rule about motion has to apply to the steps as well. The closing refresh is skipped while a fling or an overscroll runs, so I put that condition in one helper used by both places. When a step is held back, the finished tiles stay noted as not yet shown and a later step tries again, so if the fling ends halfway through the group they appear at the next step. Steps with nothing new to show request no redraw at all.

The loop sets `tile.loaded` to true before it assigns `tile.bitmap`. With redraws now requested in the middle of a group, a draw is more likely to fall between those two assignments and meet a tile marked loaded with no bitmap. I swap them so the bitmap is assigned first. This is no full guarantee between threads, but it removes the obvious gap, and the next refresh covers the rest. A tile whose bitmap cannot be read is still marked loaded and is not tried again.

Losing the source partway keeps its handling. The check runs before and after each tile, and the one after comes before any step, so the loop does not ask a disposed engine to redraw once it has noticed. The bitmaps read so far are still collected in `loaded` and recycled by `run`. Some of them may have been drawn by then; they were already reachable through their tiles before, so the situation is not new. Whether drawing stops as soon as the source is gone still has to be checked in the controller.

The other thing to check there is what `refresh(true)` does while some tiles are unloaded. It is already called from this same method after each group, so the calling thread is nothing new. It may queue another group through `pending`, which the controller adds to. Such a group would find most tiles marked loaded and skip them, at the cost of a short extra pass. I leave the queue itself and the one-group-per-run rule alone.

A test should pin the order first: for the five by three group, column 2, row 1 is read first and the four corners last, and with two levels each follows its own middle. It should also check that a slow group requests a refresh before its last tile, that a fast one requests exactly one, and that none is requested while a fling is reported. Finally, a source lost after the second tile must stop further reads and leave both bitmaps recycled.

@@ -1,8 +1,10 @@
 /*
  * Loads tile bitmaps off the UI thread. Groups of tiles wait in pending, and each run takes the
- * head group. For every unloaded, visible tile it reads a bitmap, either from the zip archive kept
- * in zipCache for that level or from a file or asset path built from the source's template, then
- * requests a refresh. If the engine loses its source before or during loading, run recycles what
+ * head group, working from the middle of the visible area outwards. For every unloaded, visible
+ * tile it reads a bitmap, either from the zip archive kept in zipCache for that level or from a
+ * file or asset path built from the source's template. A refresh is requested at short intervals
+ * while a slow group loads, and once more at its end; none is requested during a fling or
+ * overscroll. If the engine loses its source before or during loading, run recycles what
  * it read and calls cancel. cancel recycles the queued groups and quits the worker thread.
  */
 package tiles;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,6 +36,12 @@
  *
  */
 public final class TileLoader implements Runnable {
+
+    /**
+     * Shortest time between two steps of a group, in milliseconds. Each step shows the tiles
+     * finished so far and sorts the waiting ones again.
+     */
+    private static final long STEP_MILLIS = 150;
 
     public final TileController engine;
     /**
@@ -189,6 +199,67 @@
     }
 
     /**
+     * Loads the tiles of one group from the middle outwards, showing them in steps.
+     */
+    private void loadGroup(final ImageSource source, final ArrayList<TileController.Tile> tiles,
+                           final ArrayList<Bitmap> loaded)
+    {
+        final GroupQueue queue = new GroupQueue(engine, tiles);
+        long stepStart = SystemClock.uptimeMillis();
+        boolean unshown = false;
+
+        while (!queue.waiting.isEmpty()) {
+            // The source is checked before and after each tile, so a disposal partway through
+            // a group stops further loads.
+            if (engine.hasNoSource()) {
+                return;
+            }
+            final TileController.Tile tile = queue.waiting.remove(0);
+            // Tiles already loaded or no longer visible are skipped. A tile is marked loaded
+            // even when no bitmap could be read, so it is not tried again.
+            if (!tile.loaded && engine.isTileVisible(tile)) {
+                final Context context = engine.view.getContext();
+                final Bitmap bitmap = loadTile(context, zipCache, source, tile.sampleLevel, tile.col, tile.row);
+                // The bitmap is set before the mark, since a redraw can happen within the group.
+                tile.bitmap = bitmap;
+                tile.loaded = true;
+
+                if (bitmap != null) {
+                    // Only bitmaps that were read are collected, so they can be recycled
+                    // if the source disappears.
+                    loaded.add(bitmap);
+                    unshown = true;
+                }
+            }
+            if (engine.hasNoSource()) {
+                return;
+            }
+
+            // After the last tile run requests the closing refresh, so no step is needed.
+            final long now = SystemClock.uptimeMillis();
+            if (!queue.waiting.isEmpty() && now - stepStart >= STEP_MILLIS) {
+                stepStart = now;
+                // A refresh held back by a moving view is tried again at the next step.
+                if (unshown && refreshWhenSettled()) {
+                    unshown = false;
+                }
+                queue.sortFromMiddle();
+            }
+        }
+    }
+
+    /**
+     * Requests a refresh unless a fling or overscroll runs; returns whether it was requested.
+     */
+    private boolean refreshWhenSettled() {
+        if (engine.isFlingRunning() || engine.isOverScrollRunning()) {
+            return false;
+        }
+        engine.refresh(true);
+        return true;
+    }
+
+    /**
      * Loads queued tiles on a background thread and triggers redraws.
      */
     @Override
@@ -217,34 +288,7 @@
             }
 
             final ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
-            final int numTiles = tiles.size();
-            for (int i = 0; i < numTiles; i++) {
-                // The source is checked before and after each tile, so a disposal partway through
-                // a group stops further loads.
-                if (engine.hasNoSource()) {
-                    break;
-                }
-                final TileController.Tile tile = tiles.get(i);
-                // Tiles already loaded or no longer visible are skipped. A tile is marked loaded
-                // even when no bitmap could be read, so it is not tried again.
-                if (!tile.loaded) {
-                    if (engine.isTileVisible(tile)) {
-                        final Context context = engine.view.getContext();
-                        final Bitmap bitmap = loadTile(context, zipCache, source, tile.sampleLevel, tile.col, tile.row);
-                        tile.loaded = true;
-                        tile.bitmap = bitmap;
-
-                        if (bitmap != null) {
-                            // Only bitmaps that were read are collected, so they can be recycled
-                            // if the source disappears.
-                            loaded.add(bitmap);
-                        }
-                    }
-                }
-                if (engine.hasNoSource()) {
-                    break;
-                }
-            }
+            loadGroup(source, tiles, loaded);
 
             // Skip the GC while the view is moving
             if (engine.isFlingRunning() ||
@@ -255,8 +299,8 @@
 
             // The view could have been disposed during loading
             if (engine.hasNoSource()) {
-                // The bitmaps read in this run are recycled before the queue is cancelled and
-                // recycleTiles releases the rest.
+                // The bitmaps read in this run, including those a step has already shown, are
+                // recycled before the queue is cancelled and recycleTiles releases the rest.
                 for (final Bitmap bitmap : loaded) {
                     bitmap.recycle();
                 }
@@ -277,10 +321,79 @@
         }
 
         // Trigger redraw
-        if (load &&
-                !engine.isFlingRunning() &&
-                !engine.isOverScrollRunning()) {
-            engine.refresh(true);
+        if (load) {
+            refreshWhenSettled();
+        }
+    }
+
+    /**
+     * Holds the waiting tiles of one group, those nearest the middle of the visible area first.
+     */
+    private static final class GroupQueue implements Comparator<TileController.Tile> {
+
+        final TileController engine;
+        /**
+         * All tiles of the group, loaded or not; they define the visible area.
+         */
+        final ArrayList<TileController.Tile> group;
+        /**
+         * Tiles that have not had their turn yet, next one first.
+         */
+        final ArrayList<TileController.Tile> waiting;
+        /**
+         * Maps levels to their first and last visible column and first and last visible row.
+         */
+        final SparseArray<int[]> spans = new SparseArray<int[]>();
+
+        GroupQueue(final TileController engine, final ArrayList<TileController.Tile> tiles) {
+            this.engine = engine;
+            this.group = new ArrayList<TileController.Tile>(tiles);
+            this.waiting = new ArrayList<TileController.Tile>(tiles);
+            sortFromMiddle();
+        }
+
+        /**
+         * Measures the visible area anew and sorts the waiting tiles by it.
+         */
+        void sortFromMiddle() {
+            spans.clear();
+            for (final TileController.Tile tile : group) {
+                if (engine.isTileVisible(tile)) {
+                    final int[] span = spans.get(tile.sampleLevel);
+                    if (span == null) {
+                        spans.put(tile.sampleLevel, new int[]{tile.col, tile.col, tile.row, tile.row});
+                    } else {
+                        span[0] = Math.min(span[0], tile.col);
+                        span[1] = Math.max(span[1], tile.col);
+                        span[2] = Math.min(span[2], tile.row);
+                        span[3] = Math.max(span[3], tile.row);
+                    }
+                }
+            }
+            // The sort is stable, so tiles at the same distance keep their order.
+            Collections.sort(waiting, this);
+        }
+
+        /**
+         * Returns the squared distance of a tile from the middle of its level's visible area.
+         */
+        long distance(final TileController.Tile tile) {
+            final int[] span = spans.get(tile.sampleLevel);
+            if (span == null) {
+                // Nothing of this level is visible, so its tiles go last.
+                return Long.MAX_VALUE;
+            }
+            // Coordinates are doubled, so a middle between two tiles stays a whole number.
+            final long dx = 2L * tile.col - ((long) span[0] + span[1]);
+            final long dy = 2L * tile.row - ((long) span[2] + span[3]);
+            return dx * dx + dy * dy;
+        }
+
+        @Override
+        public int compare(final TileController.Tile a, final TileController.Tile b) {
+            final long first = distance(a);
+            final long second = distance(b);
+            return first < second ? -1 : (first > second ? 1 : 0);
         }
     }
 }
